The icon TextView can only force its compound drawables into a square, and only through the XML attribute read when it is built. Non-square artwork such as a wide logo or a tall arrow gets squashed, and code that creates or reuses the view has no way to change the icon size afterwards. I want width and height to be settable separately from XML, with an unset side following the drawable's own proportions. I also want the size to be changeable and readable at runtime, with the current drawables resized at once. Existing `iconSize` layouts and callers must behave exactly as they do now.

Today the view has one private field, `iconSize`, which starts at -1 and is filled only inside `init`. `init` scans the AttributeSet for an attribute whose local name is "iconSize". It collects its resource id, resolves it with `obtainStyledAttributes`, reads it with `getDimensionPixelSize` and then re-applies the drawables that the superclass already installed. The two overridden intrinsic-bounds setters then call `setBounds(0, 0, iconSize, iconSize)` on every non-null drawable and hand them to the non-intrinsic setters. So the only shape the view can produce is a square, and the only time the size can be chosen is construction from XML.

That causes two concrete problems. First, any drawable whose artwork is not square is distorted. A 48 by 24 intrinsic drawable with `iconSize="20dp"` at density 2.0 becomes 40 by 40, which halves its aspect ratio. Second, there is no public way to change the size. A dialog that reuses the view, or code that builds it with the one-argument constructor, is stuck with intrinsic sizes or with whatever the layout said. The field is private and no setter exists.

The feature I want has three parts. It adds two more XML attributes, "iconWidth" and "iconHeight", which set one side each. A side that is left unset is derived from the drawable's intrinsic aspect ratio. It also adds a runtime `setIconSize` in a square form and a width-and-height form, plus getters for both sides. "iconSize" keeps its meaning as shorthand for both sides, so existing layouts give identical results.

The single `iconSize` field becomes `iconWidth` and `iconHeight`, both starting at -1, where -1 means "this side was not given". The "is a size known" test in both overrides becomes a small `hasIconSize()` that is true when either side is set. The per-drawable `setBounds` calls turn into one helper, `applyIconBounds`. When both sides are set it uses them directly. When only the height is set it computes the width as `Math.round(height * intrinsicWidth / intrinsicHeight)`, and the other way round when only the width is set. When the drawable reports a non-positive intrinsic size, as colour drawables usually do, it falls back to a square of the known side. This keeps the four near-identical null-checked blocks in each override from growing into eight.

One subtlety comes from the existing field comment. TextView's constructor calls the overridden setters before our field initializers run, so at that moment both fields are 0, not -1. With the new test that still counts as "size known", and `applyIconBounds` yields 0 by 0 bounds. That is exactly what today's code produces with `iconSize` at 0. The subsequent re-apply in `init` then fixes the bounds as before. I keep that behaviour and update the comment to speak of both fields.

In `init`, the name switch gains the two new cases, which fall through to the same body. The map now stores the actual attribute name instead of the hard-coded constant. With up to three ids in play, two details of the typed-array pass matter that did not matter with one. The loop currently looks up the name with `attrIds.get(i)`, where `i` is the position among the values the TypedArray actually holds. That is not the index into the requested array. The correct mapping is `attrs[typedArray.getIndex(i)]`. With a single attribute the two coincide, which is why the present code works. With three attributes, one of them absent, they would not. I also sort `attrs` before passing it. Styleable arrays are normally generated in ascending id order and attribute resolution is probably tuned for that order, so sorting is cheap insurance. Because the lookup goes through the sorted array and a map keyed by id, sorting cannot mix names up. A name the map does not know is skipped rather than switched on as null.

Precedence between the attributes must not depend on XML order. I read all three into locals, `size`, `width` and `height`, and then combine them. The specific side wins if given, and otherwise `size` is used. So `iconSize="20dp" iconHeight="10dp"` gives 40 by 20 at density 2.0 whichever attribute appears first. An `iconSize` alone still gives 40 by 40.

The re-apply block at the end of `init` is needed again by the runtime setter, so it moves into a private `reapplyCompoundDrawables()` unchanged. It still prefers the relative set when a start or end drawable exists and otherwise uses the absolute set with top and bottom. `init` calls it where the block used to be.

The runtime setter normalises any negative argument to -1, so callers can pass -1 or any negative value to mean "unset". If nothing changes it returns early, which avoids a pointless relayout. Otherwise it stores the values and re-applies. When both sides become -1, the re-apply goes through the super intrinsic-bounds setters, and they reset each drawable's bounds to its intrinsic size. That makes "clear the size" really restore the artwork's natural dimensions instead of leaving stale bounds behind. The square form simply delegates with the same value twice.

I considered a scale factor instead of absolute dimensions, and also a "keep aspect" flag on the existing square. Neither fits what the file already does. The file deals in pixel dimensions from `getDimensionPixelSize`, and treating a missing side as "follow the ratio" expresses the aspect behaviour without another knob. I also considered making the getter return a single size, but that cannot describe a non-square setting, so there are two getters.

Callers keep working as before. The account image dialog calls `setCompoundDrawablesWithIntrinsicBounds(close, null, null, null)` on this view. That call still goes through the override, and with a layout that sets only `iconSize` it produces the same square bounds as today. The override signatures and the class name stay unchanged. Only public methods are added.

Several edge cases need care. A drawable whose intrinsic height is 0 or negative with only a width set falls back to a square rather than dividing by zero. An explicit `iconWidth="0dp"` is a legitimate 0, not "unset", because only -1 is treated as unset when reading XML. The one-argument constructor still returns early from `init`, leaving both sides at -1 until `setIconSize` is called.

Tests should cover several cases. `iconSize` alone must give a square, for example 40 by 40 at density 2.0. `iconHeight` alone on a 48 by 24 drawable must give 80 by 40. `iconSize` plus `iconWidth` must let the width win regardless of attribute order. `setIconSize(-1)` after a size must restore intrinsic bounds. `setIconSize(30, 30)` must resize drawables that are already installed, both for a relative start drawable and for an absolute left one. A colour drawable with only a width must become a square.

The class header comment and the inline comments that speak of a single square `iconSize` become false. I rewrite them to describe width, height, the aspect-ratio rule and the runtime setter, and I add `java.util.Arrays` for the sort.

@@ -1,10 +1,13 @@
 /*
- * A TextView whose XML attribute named "iconSize" forces every compound drawable to a square of
- * that many pixels. init finds the attribute by name in the AttributeSet, resolves its value with
- * obtainStyledAttributes and stores it. It then re-applies whatever drawables the superclass
- * already holds, so they pass through the overridden setters. Those two setters set the bounds to
- * iconSize × iconSize and install the drawables with the non-intrinsic setters when a size is
- * known. Otherwise they defer to TextView.
+ * A TextView whose XML attributes named "iconSize", "iconWidth" and "iconHeight" fix the size of
+ * every compound drawable in pixels. "iconSize" sets both sides; "iconWidth" and "iconHeight"
+ * override one side each, and a side left unset follows the drawable's own aspect ratio. init
+ * finds the attributes by name in the AttributeSet, resolves their values with
+ * obtainStyledAttributes and stores them. setIconSize changes the size at runtime. Whenever the
+ * size is read or changed, the drawables the superclass already holds are re-applied, so they pass
+ * through the overridden setters. Those two setters set the bounds to the icon size and install
+ * the drawables with the non-intrinsic setters when a size is known. Otherwise they defer to
+ * TextView.
  */
 package com.lanrato.h5gamessdk.view;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,12 +31,16 @@
     private static final String TAG = SQIconTextView.class.getSimpleName();
 
     private static final String ATTR_ICON_SIZE = "iconSize";
-
-    /**
-     * -1 means no size was given. Any override call made from TextView's constructor sees 0
-     * instead, because this initializer runs only after super() returns.
-     */
-    private int iconSize = -1;
+    private static final String ATTR_ICON_WIDTH = "iconWidth";
+    private static final String ATTR_ICON_HEIGHT = "iconHeight";
+
+    /**
+     * Icon width and height in pixels; -1 means that side was not given. When both are -1 the
+     * drawables keep their intrinsic sizes. Any override call made from TextView's constructor
+     * sees 0 for both instead, because these initializers run only after super() returns.
+     */
+    private int iconWidth = -1;
+    private int iconHeight = -1;
 
     public SQIconTextView(Context context) {
         super(context);
@@ -55,46 +63,64 @@
     }
 
     private void init(Context context, AttributeSet attributeSet) {
-        // With no attributes, as in the one-argument constructor, iconSize stays -1 and the
-        // drawables keep their intrinsic sizes.
+        // With no attributes, as in the one-argument constructor, both sides stay -1 and the
+        // drawables keep their intrinsic sizes until setIconSize is called.
         if(attributeSet == null) return;
 
         List<Integer> attrIds = new ArrayList<>();
 
         SparseArray<String> attributeResMap = new SparseArray<>(8);
         int attrCount = attributeSet.getAttributeCount();
-        // The attribute is matched on its local name alone. attrIds keeps the resource ids in scan
-        // order, and attributeResMap maps each id back to the name for the second pass.
+        // The attributes are matched on their local names alone. attrIds keeps the resource ids in
+        // scan order, and attributeResMap maps each id back to the name for the second pass.
         for (int i = 0; i < attrCount; i++) {
             int attributeResourceId = attributeSet.getAttributeNameResource(i);
             String attributeName = attributeSet.getAttributeName(i);
 
             switch (attributeName) {
                 case ATTR_ICON_SIZE:
+                case ATTR_ICON_WIDTH:
+                case ATTR_ICON_HEIGHT:
                     attrIds.add(attributeResourceId);
-                    attributeResMap.put(attributeResourceId, ATTR_ICON_SIZE);
+                    attributeResMap.put(attributeResourceId, attributeName);
                     break;
                 default:
                     break;
             }
         }
 
-        // obtainStyledAttributes takes a plain int[], so the boxed list is copied into one.
+        // obtainStyledAttributes takes a plain int[], so the boxed list is copied into one. It is
+        // sorted because styleable arrays are expected in ascending id order; the TypedArray
+        // indices then refer to this sorted array, not to the scan order.
         int[] attrs = new int[attrIds.size()];
         for(int i=0; i<attrIds.size(); i++) {
             attrs[i] = attrIds.get(i);
         }
+        Arrays.sort(attrs);
 
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, attrs);
 
+        int size = -1;
+        int width = -1;
+        int height = -1;
         for(int i=0; i<typedArray.getIndexCount(); i++) {
-            String attrName = attributeResMap.get(attrIds.get(i));
+            int index = typedArray.getIndex(i);
+            String attrName = attributeResMap.get(attrs[index]);
+            if (attrName == null) {
+                continue;
+            }
             switch (attrName) {
                 case ATTR_ICON_SIZE:
                     // getDimensionPixelSize converts units to whole pixels; for example
                     // iconSize="20dp" at density 2.0 gives 40, and each drawable then gets bounds
                     // (0, 0, 40, 40).
-                    iconSize = typedArray.getDimensionPixelSize(typedArray.getIndex(i), -1);
+                    size = typedArray.getDimensionPixelSize(index, -1);
+                    break;
+                case ATTR_ICON_WIDTH:
+                    width = typedArray.getDimensionPixelSize(index, -1);
+                    break;
+                case ATTR_ICON_HEIGHT:
+                    height = typedArray.getDimensionPixelSize(index, -1);
                     break;
                 default:
                     break;
@@ -102,8 +128,52 @@
         }
         typedArray.recycle();
 
-        // Drawables from XML were set by the superclass constructor before iconSize was read,
+        // The side-specific attributes win over iconSize, whatever their order in the XML.
+        iconWidth = width != -1 ? width : size;
+        iconHeight = height != -1 ? height : size;
+
+        // Drawables from XML were set by the superclass constructor before the size was read,
         // so they are set again here to get the right bounds.
+        reapplyCompoundDrawables();
+    }
+
+    /**
+     * Sets every compound drawable to a square of the given number of pixels. A negative size
+     * restores the drawables' intrinsic sizes.
+     */
+    public void setIconSize(int size) {
+        setIconSize(size, size);
+    }
+
+    /**
+     * Sets the width and height of every compound drawable in pixels. A negative value leaves that
+     * side unset, so it follows the drawable's aspect ratio; two negative values restore the
+     * intrinsic sizes.
+     */
+    public void setIconSize(int width, int height) {
+        int newWidth = width < 0 ? -1 : width;
+        int newHeight = height < 0 ? -1 : height;
+        if (newWidth == iconWidth && newHeight == iconHeight) {
+            return;
+        }
+        iconWidth = newWidth;
+        iconHeight = newHeight;
+        reapplyCompoundDrawables();
+    }
+
+    public int getIconWidth() {
+        return iconWidth;
+    }
+
+    public int getIconHeight() {
+        return iconHeight;
+    }
+
+    private boolean hasIconSize() {
+        return iconWidth != -1 || iconHeight != -1;
+    }
+
+    private void reapplyCompoundDrawables() {
         Drawable[] relative = getCompoundDrawablesRelative();
         // Relative drawables are preferred when a start or end drawable exists; otherwise the
         // absolute set, which also carries top and bottom, is re-applied.
@@ -115,24 +185,38 @@
         }
     }
 
+    /**
+     * Sets the bounds of one drawable to the icon size. A side that is -1 is derived from the
+     * other side and the drawable's intrinsic aspect ratio, or equals the other side when the
+     * drawable has no intrinsic size; for example iconHeight 40 on a 48 × 24 drawable gives 80 × 40.
+     */
+    private void applyIconBounds(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        int width = iconWidth;
+        int height = iconHeight;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+        if (width == -1) {
+            width = hasRatio ? Math.round(height * (float) intrinsicWidth / intrinsicHeight) : height;
+        } else if (height == -1) {
+            height = hasRatio ? Math.round(width * (float) intrinsicHeight / intrinsicWidth) : width;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
     @Override
     public void setCompoundDrawablesRelativeWithIntrinsicBounds(Drawable start, Drawable top, Drawable end, Drawable bottom) {
         // The bounds must be set on the drawables themselves, because setCompoundDrawablesRelative
         // uses each drawable's existing bounds instead of its intrinsic size.
-        if(iconSize != -1) {
-            if (start != null) {
-                start.setBounds(0, 0, iconSize, iconSize);
-            }
-            if (end != null) {
-                end.setBounds(0, 0, iconSize, iconSize);
-            }
-            if (top != null) {
-                top.setBounds(0, 0, iconSize, iconSize);
-            }
-            if (bottom != null) {
-                bottom.setBounds(0, 0, iconSize, iconSize);
-            }
-            // Calling the intrinsic-bounds super method here would overwrite the square bounds
+        if(hasIconSize()) {
+            applyIconBounds(start);
+            applyIconBounds(end);
+            applyIconBounds(top);
+            applyIconBounds(bottom);
+            // Calling the intrinsic-bounds super method here would overwrite the icon bounds
             // that were just set.
             setCompoundDrawablesRelative(start, top, end, bottom);
         } else {
@@ -142,21 +226,14 @@
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        if(iconSize != -1) {
-            if (left != null) {
-                left.setBounds(0, 0, iconSize, iconSize);
-            }
-            if (right != null) {
-                right.setBounds(0, 0, iconSize, iconSize);
-            }
-            if (top != null) {
-                top.setBounds(0, 0, iconSize, iconSize);
-            }
-            if (bottom != null) {
-                bottom.setBounds(0, 0, iconSize, iconSize);
-            }
-            // All four sides get the same square, so a 24-pixel iconSize makes left, top, right
-            // and bottom drawables all 24 × 24, whatever their artwork size.
+        if(hasIconSize()) {
+            applyIconBounds(left);
+            applyIconBounds(right);
+            applyIconBounds(top);
+            applyIconBounds(bottom);
+            // All four sides get the same icon size, so a 24-pixel iconSize makes left, top, right
+            // and bottom drawables all 24 × 24, whatever their artwork size; with only one side
+            // given, each drawable keeps its own aspect ratio.
             setCompoundDrawables(left, top, right, bottom);
         } else {
             super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
